OrderDetails spells out its Parcel encoding by hand for every field that is a list or may be absent. The three lists each repeat the count-then-elements steps, and driver, vehicle, idle and debt each repeat the 0/1 presence flag, once when writing and again when reading. A slip in any copy shifts every later read, and the repetition hides the field order that both sides must share. Each of the two encodings should be stated in one place per direction, so that the field sequence is easy to compare. The parcelled layout and the restored values must stay exactly as they are.

The code flattens an order into a Parcel and reads it back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that every write has a matching read at the same position. I want that correspondence to be easy to check by eye, and at present it is not.

Two small encodings are mixed into the field sequence. A list is an int count followed by its elements, and this is written out for items, routePoints and additionalConditions. A nullable nested object is an int 0 when absent, or an int 1 followed by the object when present, and this is written out for driver, vehicle, idle and debt. The reading side repeats both, with three List(parcel.readInt()) calls and four comparisons of parcel.readInt() with 0.

The cost is greatest on the writing side. Each nullable object takes six lines there, so driver, vehicle, idle and debt fill 24 lines that express four fields. Someone comparing the write sequence with the read sequence has to skip the branches to find the names. Someone who adds a fifth nullable object has to copy a block and change the name in two places, the null check and the call.

Such a slip is not caught where it happens. If one branch wrote the object but forgot the 1 in front of it, the reader would take the first int of the object as the flag, and every later field would be read from the wrong offset. The failure would then surface at some unrelated field, perhaps at a readString()!! that finds null. The present blocks are correct, so this is a weakness of structure and not a wrong result today.

I therefore move each encoding into a pair of private extension functions on Parcel: writeCounted with readCounted, and writeOptional with readOptional. The two halves of a pair stand next to each other, so the agreement between them can be read in a few lines. In writeToParcel and createFromParcel, each affected field then becomes a single call that names the field and its type's own writer or creator.

The platform has calls that look close, and I considered them first. writeTypedList does not fit, because it puts a presence marker in front of every element, whereas the present layout has only the count in front of the whole list. writeTypedObject does use a 0/1 flag, but it needs API level 23, and I would have to check the minimum supported level before relying on it. Using it for the objects and something else for the lists would also leave the encodings in two styles.

Another option is writeParcelable, which paymentMethod and discount already use and which accepts null. That would remove the flags, but it records the class name along with the data, so the bytes for driver, vehicle, idle and debt would change. I want the layout to stay identical, so those four fields keep the flag and the two platform-handled fields keep their present calls.

The helpers take a lambda for the single element instead of requiring a Parcelable bound. The call sites then use exactly what they use now, namely writeToParcel(dest, flags) on the value and CREATOR.createFromParcel on the type. The nested types are probably all Parcelable, but the helpers do not need to assume it. Since the functions are inline, the lambdas add no function objects at run time.

Take an order with an empty items list, an empty routePoints list, a null driver and a null vehicle. The present lines write the ints 0, 0, 0 and 0 between pickupTimeDate and carClassType. With the helpers, writeCounted writes 0 for each of the two lists, and writeOptional writes 0 for each of the two nulls, so the same four ints come out in the same order. Reading gives two empty lists and two nulls in both cases.

Now take two items, one route point, a present driver and a null vehicle. Today the Parcel receives 2, the two CardType values, 1, the route point, 1, the driver and finally 0. The new calls produce the same sequence, because writeCounted writes values.size before it visits the elements in list order, and writeOptional writes 1 before it calls the lambda. On the way back, readCounted runs its lambda twice and then once, and readOptional runs it for the driver but not for the vehicle.

The odd inputs have to behave as they do now as well. The present reader treats any int other than 0 as present, and readOptional keeps the comparison with 0 instead of demanding a 1. readCounted still passes the stored int straight to List, so a corrupted negative count fails in the same call as before. I add no validation, because that would change which exception a damaged Parcel produces.

Nothing changes for callers. The constructor and the properties keep their shape, so OrderInfoMapper can go on building OrderDetails as it does today, and getAdditionalConditions() returns the same list type. The helpers are private to the file, so they do not become part of what the rest of the program can use. Some comments do have to move: the explanation of the leading count and of the flag belongs with the helpers, while the call sites keep only what is specific to their fields.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both halves of a pair changed together, so one case should write an order and then read the raw ints after uid and pickupTimeDate, expecting 0, 0, 0, 0 for the empty order described above. The round-trip cases should cover each of the four nullable objects both present and null, with lists of zero, one and several elements.

The lists in those tests should not all be empty. A count of 0 and an absence flag of 0 are the same int, so swapping a list with a nullable field would go unnoticed when both are empty or null. Distinct sizes, such as two items and one route point, together with a mix of present and absent objects, make a misplaced call show up. The fields after debt, in this case the name of orderSystem, are a useful last assertion, because they are only read correctly if everything before them consumed the right amount.

@@ -18,6 +18,44 @@
 import app.order4.OrderSystem
 
 import java.util.Date
+
+/**
+ * Writes [values] as a count followed by every element in list order. The count comes first so
+ * that [readCounted] knows how many elements follow; [write] must write exactly one element.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. [read] is called once per element, in order, and must
+ * consume exactly one element; a count of zero yields an empty list.
+ */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+    return List(readInt()) { read(this) }
+}
+
+/**
+ * Writes a 0/1 presence flag, followed by [value] itself when it is not null. [write] is not
+ * called for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A flag of 0 gives null without calling [read]; any
+ * other flag means that the value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * Because this is a data class, equality and copy cover all constructor properties; tripRate is
@@ -61,26 +99,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uid)
         dest.writeSerializable(pickupTimeDate)
-        // The count is written first so the reader knows how many elements follow; each CardType
-        // then writes itself as a name string.
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(routePoints.size)
-        routePoints.forEach { it.writeToParcel(dest, flags) }
-        // A 0/1 flag comes before the driver so the reader knows whether a Driver follows;
-        // vehicle, idle and debt use the same pattern.
-        if (driver == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            driver.writeToParcel(dest, flags)
-        }
-        if (vehicle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            vehicle.writeToParcel(dest, flags)
-        }
+        // Each CardType writes itself as a name string, after the count from writeCounted.
+        dest.writeCounted(items) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(routePoints) { it.writeToParcel(dest, flags) }
+        // driver, vehicle, idle and debt may be null, so each goes through writeOptional, which
+        // puts the presence flag in front.
+        dest.writeOptional(driver) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(vehicle) { it.writeToParcel(dest, flags) }
         dest.writeString(carClassType)
         dest.writeString(comfortLevel)
         dest.writeFloat(tripRate)
@@ -88,26 +113,15 @@
         dest.writeString(this.status)
         dest.writeString(comment)
         dest.writeSerializable(createdAt)
-        dest.writeInt(additionalConditions.size)
-        additionalConditions.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(additionalConditions) { it.writeToParcel(dest, flags) }
         // writeParcelable records the concrete class along with the data and accepts null, so
         // paymentMethod needs no separate flag.
         dest.writeParcelable(paymentMethod, flags)
-        if (idle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            idle.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(idle) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isSharedOrder) 1 else 0)
         dest.writeString(currencySymbol)
         dest.writeParcelable(discount, flags)
-        if (debt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            debt.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(debt) { it.writeToParcel(dest, flags) }
         // Written by name, so valueOf in createFromParcel throws if the name is no longer an
         // OrderSystem constant.
         dest.writeString(orderSystem.name)
@@ -125,16 +139,14 @@
             val uid = parcel.readString()!!
             // readSerializable returns an untyped object, so the result is cast back to Date.
             val pickupTimeDate = parcel.readSerializable()!! as Date
-            // List(n) calls the lambda n times in order, so each call consumes one CardType from
-            // the Parcel; a count of zero yields an empty list.
-            val items: List<CardType> = List(parcel.readInt()) {
-                CardType.CREATOR.createFromParcel(parcel)
+            // readCounted and readOptional mirror writeCounted and writeOptional, so each call
+            // here pairs with one call in writeToParcel.
+            val items: List<CardType> = parcel.readCounted { CardType.CREATOR.createFromParcel(it) }
+            val routePoints: List<RoutePoint> = parcel.readCounted {
+                RoutePoint.CREATOR.createFromParcel(it)
             }
-            val routePoints: List<RoutePoint> = List(parcel.readInt()) {
-                RoutePoint.CREATOR.createFromParcel(parcel)
-            }
-            val driver = if (parcel.readInt() == 0) null else Driver.CREATOR.createFromParcel(parcel)
-            val vehicle = if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel)
+            val driver = parcel.readOptional { Driver.CREATOR.createFromParcel(it) }
+            val vehicle = parcel.readOptional { Vehicle.CREATOR.createFromParcel(it) }
             val carClassType = parcel.readString()!!
             val comfortLevel = parcel.readString()
             val tripRate = parcel.readFloat()
@@ -142,18 +154,18 @@
             val status = parcel.readString()!!
             val comment = parcel.readString()!!
             val createdAt = parcel.readSerializable()!! as Date
-            val additionalConditions: List<UiAdditionalService> = List(parcel.readInt()) {
-                UiAdditionalService.CREATOR.createFromParcel(parcel)
+            val additionalConditions: List<UiAdditionalService> = parcel.readCounted {
+                UiAdditionalService.CREATOR.createFromParcel(it)
             }
             // The class loader of OrderDetails is passed so the stored class name can be resolved
             // during unparceling.
             val paymentMethod = parcel.readParcelable<PaymentMethod2?>(OrderDetails::class.java.classLoader)
-            val idle = if (parcel.readInt() == 0) null else Estimate.CREATOR.createFromParcel(parcel)
+            val idle = parcel.readOptional { Estimate.CREATOR.createFromParcel(it) }
             // Any nonzero int reads as true, which matches the 1 written for a shared order.
             val isShared = parcel.readInt() != 0
             val currencySymbol = parcel.readString()!!
             val discount = parcel.readParcelable<Discount?>(OrderDetails::class.java.classLoader)
-            val debt = if (parcel.readInt() == 0) null else Debt.CREATOR.createFromParcel(parcel)
+            val debt = parcel.readOptional { Debt.CREATOR.createFromParcel(it) }
             val orderSystem = OrderSystem.valueOf(parcel.readString()!!)
             return OrderDetails(
                 uid = uid,
